A push message can carry an image along with its title and body, but when SoltaLiaMessagingService builds the notification itself, the image is silently dropped and only text appears. Firebase does show the image when it displays the same message for a backgrounded app, so the result depends on whether the app is open. Please show the image here too: a thumbnail when collapsed and a large picture when expanded. A missing, slow, oversized or broken image must never cost the user the notification, which should then appear as text. Messages without an image should look and behave as they do today.

The class turns a Firebase message with a non-empty body into a system notification. The call at the end of onMessageReceived hands showNotification exactly three things: title, message and pendingIntent. The notification payload also has an imageUrl, a nullable Uri, and nothing passes it on. The builder chain ends with setAutoCancel, setPriority, setSound and setContentIntent, and the result goes to notify with no picture attached.

This matters because there are two display paths. When the app is in the background, Firebase displays a notification message itself and includes the image. When the app is in the foreground, onMessageReceived runs and this class is responsible for the display. A campaign with a cover picture therefore looks complete on one device and bare on another, depending only on whether the app is open.

The image address should come from the notification payload, not from a new data entry next to "link". The payload field is what senders already fill in for the background case, so they have nothing new to learn and the two paths cannot disagree about which picture to use. I pass it to showNotification as a fourth parameter, imageUrl, because that function already owns the builder. The function is private, so the wider signature affects only the one call.

Once the bitmap is available, I set it as the large icon, which gives the thumbnail in the collapsed form, and as the picture of a BigPictureStyle for the expanded form. In the expanded form I clear the large icon, otherwise the same picture would appear twice. I also set the summary text to the message so that the body stays readable under the picture. If there is no bitmap, neither call happens, and the builder reaches notify with the same settings as now.

The bitmap has to be in memory before the notification is built, so something must download it. An image loading library would do this, but I don't want to rely on a dependency that this class does not already use. HttpURLConnection and BitmapFactory are enough for one small file. Firebase runs onMessageReceived on a worker thread, so a blocking call is acceptable there. If some caller runs it on the main thread, Android throws NetworkOnMainThreadException, which is an ordinary exception and leads to the text-only result.

The alternative is to post the text at once and post again with the picture under the same id. That shows the text sooner, but the second post would have to be kept from alerting again, and it could bring back a notification that the user has just dismissed. A single post after a bounded wait is simpler, and it keeps the current behaviour of calling notify once per message with a fresh id. The cost is that a message with an image appears slightly later than one without.

That wait needs a real limit, because Firebase allows only about twenty seconds for handling a message. I use 3,000 milliseconds for connecting and for each blocking read. A read timeout alone does not stop a server that sends a few bytes every second, so the loop that collects the body also gives up once 3,000 milliseconds have passed since it started. With a single address and no redirect, the worst case is three seconds to connect, three for the response to begin, three in the loop and up to three in a final read, so about twelve in total. Several addresses or a redirect can stretch this, but ordinary servers stay far below it.

Size needs two limits. The download stops once it exceeds 1,048,576 bytes, which matches the one megabyte that Firebase documents for notification images. A small file can still decode into a huge bitmap, so I read the dimensions first and double the sample size until the longer side is at most 1,024 pixels. A 4000 by 3000 picture goes through sample sizes 1, 2 and 4 and stops there, because 4000 divided by 4 is 1000. It decodes to about 1000 by 750, roughly 3 megabytes at four bytes per pixel instead of 48.

Every failure should end in the same place, a notification with text only. A malformed address throws in the URL constructor, an address that is not http or https fails the cast to HttpURLConnection, and an HTTP error status such as 404 makes inputStream throw. One catch around the whole download turns all of these into null. Data that is not an image does not throw: the reported width and height are -1, the sampling loop does not run, and decodeByteArray returns null. A body that is too large or too slow returns null from the reading function.

Take a message with the title "Yeni bölüm", the body "Orman macerası yayında" and an image address that serves an 800 by 600 JPEG. Under the present lines, showNotification receives the title, the body and the intent, and the user sees text only. Under the new lines, the sample size stays 1, the 800 by 600 bitmap becomes both thumbnail and large picture, and the body appears as the summary. If the same address answers 404, loadImage returns null and the user sees exactly what appears today.

Existing tests call onMessageReceived with a missing body, with a title, body and link, and with a body but no title or link. I expect those messages to have no image, in which case imageUrl is null, loadImage is never called and no network is touched, so their results hold. The tap target is unaffected as well, because pendingIntent is obtained before the image is considered.

New tests should pin down both outcomes. One serves a small image from a local server, calls the service off the main thread, and checks that the posted notification has a large icon and a picture. Others use a malformed address, a 404 answer and a body over the size limit, and check that one notification is still posted with its text and without a picture. The header comment should also mention the image, since it summarises what the class displays.

@@ -3,7 +3,8 @@
  * non-empty body into system notifications. The optional "link" data entry decides what a tap
  * opens: a view intent for that URI, or SplashActivity when the link is absent or building its
  * intent throws. showNotification makes sure the channel exists on Android O and later, then posts
- * with an id derived from the clock.
+ * with an id derived from the clock. When the payload names an image, the notification shows it as a
+ * thumbnail and, once expanded, as a large picture; an image that cannot be loaded is left out.
  */
 package com.zaldedex.soltalia.android.messaging
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
@@ -20,6 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.zaldedex.soltalia.android.R
 import com.zaldedex.soltalia.android.ui.features.splash.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class SoltaLiaMessagingService : FirebaseMessagingService() {
 
@@ -85,7 +93,12 @@
 
                 // A notification is posted only when a PendingIntent was obtained.
                 pendingIntent?.let {
-                    showNotification(title = title, message = body, pendingIntent = it)
+                    showNotification(
+                        title = title,
+                        message = body,
+                        pendingIntent = it,
+                        imageUrl = notification.imageUrl
+                    )
                 }
             }
         }
@@ -94,7 +107,8 @@
     private fun showNotification(
         title: String,
         message: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        imageUrl: Uri?
     ) {
         // The builder and the created channel use the same id, so the notification lands on that
         // channel.
@@ -111,6 +125,19 @@
             .setSound(sound)
             .setContentIntent(pendingIntent)
 
+        // Without a usable image the builder stays as it is and the notification is text only.
+        imageUrl?.let { loadImage(it) }?.let { image ->
+            notificationBuilder
+                .setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        // Hides the thumbnail while the large picture is shown.
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -127,4 +154,58 @@
         // Each message gets its own id, so a new one does not replace the one still shown.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
+
+    // Blocks on the network, which is fine on the worker thread that runs onMessageReceived. Any
+    // failure yields null, so the notification is still posted without the image.
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+            connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+            try {
+                connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // Returns null when the image is too large or arrives too slowly. The read timeout alone would
+    // not stop a server that keeps sending a few bytes at a time.
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (output.size() > MAX_IMAGE_BYTES || elapsedMillis > IMAGE_TIMEOUT_MILLIS) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so a large picture is scaled down while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MILLIS = 3_000
+        const val MAX_IMAGE_BYTES = 1_048_576
+        const val MAX_IMAGE_SIDE_PX = 1_024
+    }
 }
